If the waiting screen is recreated while a request is open, for example when the device rotates, it starts from scratch. It sends a second order request, resets the wait counters and prompt interval, and forgets whether the "keep waiting?" prompt was open or a cancel was in progress. The first order stays open with nothing polling or cancelling it.

A recreated screen should carry on with the order it was already waiting for. It should keep its place in the wait cycle, reopen the prompt if it was showing, and finish a cancel that was under way. Only a screen with no open order should send a new request.

Today onCreate always ends in initData. initData builds a fresh handler, sends SipManager.ORDERREQUEST and starts the one-second tick. No state is kept when the activity is destroyed for recreation. onDestroy removes every pending handler message, releases the wake lock and dismisses the wait dialog. It does not close the order, and that part is correct, because recreation is not a cancel. The result is that the new instance begins with count 0, waitTimes 0, interval 10 and timeoutSend false, and it immediately asks for another order.

That is worse than a reset timer. The first order is probably still alive on the server side. The SipManager order id that polling and closeOrder rely on still points at it until the second orderCreateCB arrives and overwrites it. From then on nothing tracks the first order. It is not polled and it is never cancelled, so a translator could still accept it. Meanwhile the user's wait budget restarts. A user who had already chosen "wait" once gets two more extensions. A user who had pressed "finish", with the close request being resent every 1.5 s, suddenly finds the search running again.

The fix has three parts. I save the small waiting state on the way out, restore it on the way in, and teach initData to resume rather than re-request. The state is count, waitTimes, interval, timeoutSend and whether waitDialog is showing. These are plain ints and booleans, so a Bundle holds them directly and no new import is needed. I write them in an onSaveInstanceState override that calls super first, and I read them back in a restore step that runs in onCreate before initViews and initData.

Restoring only makes sense if there is still an order to resume. So the restore step checks that savedInstanceState is non-null and that SipManager.getOrderID() is non-null. If no order id is held, either orderCreateCB never arrived or the order has already been closed. In that case I leave the defaults alone and the screen behaves exactly as today, sending a fresh request. That keeps process-death restores and pre-create rotations on the old path. I don't try to solve the narrow window between ORDERREQUEST and orderCreateCB. Nothing identifies that pending request, and guessing would be worse than today's duplicate.

When a resume applies, the restore step sets a flag that initData consumes. initData is also called from httpResponse for /partner/getpartnerinfo, and that path must keep sending a fresh request. So initData copies the flag into a local and clears the field at once. Any later call then sees false and takes the old branch. The ORDERREQUEST send moves inside an if on that local. The comment about interval being 10 until orderCreateCB stays with the send, because it is only true there. The language pair and request grade are still copied from the user in both cases, since competed needs the language pair.

The resume path lives in a separate method so initData stays readable. It has two cases. If timeoutSend was true, a cancel was already in flight. I reset timeoutSend to false and call closeOrder. closeOrder sends the close request again, schedules the 1.5 s repeat and, because the flag is false again, schedules a new 5 s forced close and shows the progress bar. The old TIMEOUT_CLOSE was dropped with the old handler, so without this reset a recreated cancelling screen could hang with no forced close at all. In this case I don't start the tick, because closeOrder begins by removing ROCKON_BY_TIME anyway and the countdown has no business running during a cancel.

Otherwise the resume method posts ORDER_STATE immediately and then ROCKON_BY_TIME. Both are immediate messages on the main looper, so they run in that order. I poll at once instead of waiting the usual 5 s. If the translator accepted, or the order was closed while the screen was being rebuilt, the push callback may have gone to the dying instance. An immediate status request is the quickest way to catch that. This covers the one-second window between competed and SWIT_CHAT. If the activity is recreated there, the pending switch is lost with the old handler, but the order id is still held, so the poll should report the match again and rerun competed.

The tick resumes from the restored waitTimes, not from zero. countDown adds 1 before it compares, so the first tick after recreation counts as one more second. At worst the screen counts a second it did not quite wait, which is harmless. interval keeps the value orderCreateCB chose from partnersCount. That matters because the new instance never gets orderCreateCB and would otherwise stay at 10.

If the wait dialog was showing, the resume method reopens it through showWaitDialog, which already guards against a double show. This matters because countDown only calls showWaitDialog on the exact tick where waitTimes equals interval. A restored waitTimes past that tick would otherwise leave the user with no prompt. The only exit left would be the silent cancel at interval + 20, which does still fire from the restored count. Both buttons work as before: "wait" increments count and zeroes waitTimes, "finish" calls closeOrder.

Here is an example. Suppose orderCreateCB reported partners, so interval is 20, and the device rotates at waitTimes 12 with count 0. Today the new screen sends a second ORDERREQUEST and ticks from 1 with interval 10. It prompts ten seconds later, and the first order is left dangling. With the change there is no new request. The first poll goes out immediately, the first tick brings waitTimes to 13, and the prompt appears at 20 as it would have without the rotation.

A second example starts with waitTimes 24, interval 20, count 1 and the dialog open. Today everything resets and the user can extend twice more. With the change the dialog reappears right away. count is still 1, so one more "wait" makes it 2, and the following prompt tick cancels, matching the documented limit of two extensions. If the user ignores the dialog, the cancel fires at waitTimes 40, exactly where it would have.

Several comments need mending. The file header says that on creation the screen asks SipManager for an order, which is no longer always true. The onDestroy comment should say that recreation deliberately leaves the order open for the next instance. The new fields and keys get short comments in the file's style. The key strings are local to this activity's saved state, so they touch no server protocol or stored format.

Nothing changes for callers. getIntent is the same, so a normal launch still arrives with a null savedInstanceState and runs the old path unchanged. The back key still opens the close confirmation, so a test that launches the screen and presses KEYCODE_BACK sees the same dialog. A test for the new behaviour should recreate the activity after orderCreateCB has stored an order id. It should check that no second ORDERREQUEST goes out, that waitTimes and interval survive, that an immediate status poll is sent, and that an open wait dialog is shown again. A second test should press "finish" or confirm the back dialog, recreate the activity before any close reply, and check that a close request is resent and the screen still finishes after 5 s. A third should recreate with no order id held and confirm a fresh request is sent exactly as before.

Whether the activity is recreated on rotation at all depends on its manifest entry, which still has to be checked. Either way the change costs nothing when no recreation happens.

@@ -1,6 +1,8 @@
 /*
  * Runs the waiting screen for a translation order. On creation it asks the shared SipManager for
- * an order and starts a one-second tick on a main-looper handler. orderCreateCB stores the order
+ * an order and starts a one-second tick on a main-looper handler; a screen recreated while
+ * SipManager still holds an order id resumes that order with its saved wait state instead of
+ * requesting a new one. orderCreateCB stores the order
  * id, picks the prompt interval and starts status polling every 5 s. A match, pushed through
  * orderIsCompetedCB or found by polling, stops both loops, shows the translator and opens the chat
  * screen a second later. Cancelling, timing out or a closed order ends in close(), which drops
@@ -91,6 +93,27 @@
 	private static final int CLOSE_ORDEER = 2;
 	private static final int TIMEOUT_CLOSE = 3;
 	private static final int ORDER_STATE = 4;
+
+	/**
+	 * Keys under which the waiting state survives the activity being recreated, for example on
+	 * rotation, so the recreated screen continues the same order instead of requesting a new one.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_WAIT_TIMES = "state_wait_times";
+	private static final String STATE_INTERVAL = "state_interval";
+	private static final String STATE_TIMEOUT_SEND = "state_timeout_send";
+	private static final String STATE_WAIT_DIALOG = "state_wait_dialog";
+
+	/**
+	 * Set by restoreState when a saved state is restored while SipManager still holds an order id;
+	 * initData consumes it once and resumes that order instead of sending a new request.
+	 */
+	private boolean resumingOrder;
+	/**
+	 * Whether the wait dialog was showing when the state was saved, so the resumed screen shows it
+	 * again.
+	 */
+	private boolean restoreWaitDialog;
 
 	private int partnersNumber;
 	private int notifiNumber;
@@ -144,6 +167,7 @@
 		// Not reference counted, so one release in onStop or onDestroy undoes any number of
 		// acquires from onResume.
 		wakeLock.setReferenceCounted(false);
+		restoreState(savedInstanceState);
 		initViews();
 		initDialog();
 		initData();
@@ -254,15 +278,65 @@
 
 		VEApplication app = VEApplication.getInstance();
 		User user = UserManager.getInstance().getUser();
-		// The tick starts right after this request, before any order id exists, so interval is
-		// still its default of 10 until orderCreateCB arrives.
-		app.getSipManager().sendMessage(SipManager.ORDERREQUEST);
+		// The flag is cleared here, so a later initData from httpResponse sends a fresh request as
+		// before.
+		boolean resume = resumingOrder;
+		resumingOrder = false;
+		if (!resume) {
+			// The tick starts right after this request, before any order id exists, so interval is
+			// still its default of 10 until orderCreateCB arrives.
+			app.getSipManager().sendMessage(SipManager.ORDERREQUEST);
+		}
 
 		this.requestTranslatorType = user.getRequestGrade();
 		this.mSrcShortName = user.getSrc_lang();
 		this.mTarShortName = user.getTar_lang();
 
+		if (resume) {
+			resumeOrder();
+		} else {
+			mHandler.sendEmptyMessage(ROCKON_BY_TIME);
+		}
+	}
+
+	/**
+	 * Reads the saved waiting state, but only while SipManager still holds an order id; without one
+	 * there is nothing to resume and the screen starts over with a fresh request.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (VEApplication.getInstance().getSipManager().getOrderID() == null) {
+			return;
+		}
+		count = savedInstanceState.getInt(STATE_COUNT, 0);
+		waitTimes = savedInstanceState.getInt(STATE_WAIT_TIMES, 0);
+		interval = savedInstanceState.getInt(STATE_INTERVAL, 10);
+		timeoutSend = savedInstanceState.getBoolean(STATE_TIMEOUT_SEND, false);
+		restoreWaitDialog = savedInstanceState.getBoolean(STATE_WAIT_DIALOG, false);
+		resumingOrder = true;
+	}
+
+	/**
+	 * Continues the order held by SipManager after the screen was recreated.
+	 */
+	private void resumeOrder() {
+		if (timeoutSend) {
+			// A cancel was under way. The close request is sent again and, with timeoutSend reset,
+			// a fresh forced close is scheduled; the countdown stays off.
+			timeoutSend = false;
+			closeOrder();
+			return;
+		}
+		// Polls at once, so a match or close that happened while the screen was recreated is
+		// picked up without waiting 5 s; interval keeps the value orderCreateCB chose.
+		mHandler.sendEmptyMessage(ORDER_STATE);
 		mHandler.sendEmptyMessage(ROCKON_BY_TIME);
+		if (restoreWaitDialog) {
+			restoreWaitDialog = false;
+			showWaitDialog();
+		}
 	}
 
 	/**
@@ -335,6 +409,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen resumes the same order at the same point of the wait cycle.
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_WAIT_TIMES, waitTimes);
+		outState.putInt(STATE_INTERVAL, interval);
+		outState.putBoolean(STATE_TIMEOUT_SEND, timeoutSend);
+		outState.putBoolean(STATE_WAIT_DIALOG, waitDialog != null && waitDialog.isShowing());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The isHeld check keeps a resume from acquiring a lock that is already held.
@@ -363,7 +448,7 @@
 			waitDialog.dismiss();
 		}
 		// Drops pending ticks, polls and delayed closes so none of them runs against the destroyed
-		// activity.
+		// activity. The order itself stays open, so a recreated screen can resume it.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
